The red packet detail adapter keeps its own references to the context and the row list, although its parent class already holds both, and it overrides the row count just to read that second list reference. Building a row also repeats the same lookup-and-cast, reads the remark name twice and spells out a two-way branch for the best-luck mark. Please simplify this so each fact has one source and the row code is easier to follow. Rows must look the same and the constructor must stay unchanged. The one acceptable difference: if the adapter is ever filtered, the count follows the filtered rows.

The adapter extends ArrayAdapter and hands its context, layout id and list to the parent constructor. It then stores the context and the list again in its own fields, objects and context. ArrayAdapter already exposes the context through getContext(), and it keeps a reference to the very list it is given when it is built from a List. So the two fields carry nothing the parent lacks; they only add a second path to the same data that a reader has to check.

The getCount override is there only because of that second list field: it returns objects.size(), and its own comment explains that getItem reads the same list through the parent. The inherited getCount returns the size of the list that getItem indexes, so dropping the override states that relationship in code rather than in a comment. With three rows in the list, the present lines return 3 through the field and the new ones return 3 through the parent. An empty list gives 0 either way, and because the parent keeps the reference instead of copying, rows appended to that list later are still counted.

There is one case where the two differ, and it is worth stating. ArrayAdapter has a built-in filter, and once it publishes a result, the parent reads from the filtered list while the override still measures the full one. If three rows were filtered down to one, the override would report 3 while only position 0 could be fetched. The inherited count gives 1, which agrees with getItem. The two activities that build this adapter probably never filter it, since they show a plain history list, so I expect nobody to see this in practice.

In the row code, five TextView lookups repeat the same cast around rowView.findViewById. I want one small private helper that does the lookup and the cast, and to keep the local names as they are so the rest of the method reads the same. Dropping the casts altogether would be shorter, but that depends on the compile SDK having the generic findViewById, which I would have to check, so the cast stays in one place. I leave the avatar's ImageView lookup alone: it occurs once, and a generic helper for a single extra case would cost more than it saves.

The displayed name calls user.getRemarkName() once for the null test and again for the value. Reading it once into a local makes the rule plain: the remark name wins, and the row's stored name is the fallback. For a null remark and a stored name of "alice", both versions show "alice"; for the remark "Ally", both show "Ally". An empty remark is not null, so it is still shown as empty, and I keep that, because changing the fallback rule is not part of a simplification.

The best-luck branch sets VISIBLE or GONE on the same view, so it fits in one setVisibility call with a conditional. A row whose isIsbestluck() is true gets VISIBLE and any other gets GONE, as today. The comment above it speaks of both branches, so it has to be reworded, but its point that the mark follows only this row's flag still holds. The proxy-claim block keeps its one-sided form: only mode 1 writes the "(代领)" text and the blue colour, and turning it into a two-way choice would override what the layout supplies for other modes. Its only adjustment is to take resources from getContext(), which is the same object as the stored field.

For callers nothing moves. Both activities pass getBaseContext(), the ease_row_detail_redpacket layout and their redDetailList to the constructor, whose signature and parameter order remain. The removed fields are private, so no other class can be reading them, and getCount() remains callable because it is inherited.

A test should pin the count against the supplied list, including after a row is appended to it. For the rows, it should cover a user with and without a remark name, a best-luck row next to an ordinary one, and a mode 1 row beside one with another mode, checking that the latter keeps the layout's own tag text. Such a test needs an Android context and some way to supply users, so it probably belongs with instrumented tests.

@@ -20,22 +20,13 @@
 import java.util.List;
 
 public class EaseDxRedDetailAdapter extends ArrayAdapter<EaseRedPacketRowDetail> {
-    private List<EaseRedPacketRowDetail> objects;
     private int resourceID;     //待加载的项布局文件的id。
-    private Context context;
 
     public EaseDxRedDetailAdapter(Context context,int textViewResourceId, List<EaseRedPacketRowDetail> objects){
+        // The parent ArrayAdapter keeps the context and this same list, and both counts and reads
+        // the rows from it.
         super(context,textViewResourceId,objects);
         this.resourceID = textViewResourceId;
-        this.objects = objects;
-        this.context = context;
-    }
-
-    @Override
-    public int getCount() {
-        // Counts the list given to the constructor, the same list that getItem reads through the
-        // parent ArrayAdapter.
-        return objects.size();
     }
 
 
@@ -51,11 +42,11 @@
         View rowView = LayoutInflater.from(getContext()).inflate(resourceID,null);
 
         ImageView iv_head_icon=(ImageView)rowView.findViewById(R.id.iv_userhead);
-        TextView tv_id_name=(TextView)rowView.findViewById(R.id.tv_userid_username);
-        TextView tv_red_time=(TextView)rowView.findViewById(R.id.tv_redtime);
-        TextView tv_red_money=(TextView)rowView.findViewById(R.id.tv_redmoney);
-        TextView tv_best_luck=(TextView)rowView.findViewById(R.id.tv_bestluck);
-        TextView tv_red_take=(TextView)rowView.findViewById(R.id.tv_red_take);
+        TextView tv_id_name=findTextView(rowView,R.id.tv_userid_username);
+        TextView tv_red_time=findTextView(rowView,R.id.tv_redtime);
+        TextView tv_red_money=findTextView(rowView,R.id.tv_redmoney);
+        TextView tv_best_luck=findTextView(rowView,R.id.tv_bestluck);
+        TextView tv_red_take=findTextView(rowView,R.id.tv_red_take);
 
         //设置头像
         EaseUserUtils.setUserAvatar(getContext(),rowItem.getUserheadID(),iv_head_icon);
@@ -64,28 +55,29 @@
         EaseUser user=EaseUserUtils.getUserInfo(rowItem.getUserheadID());
 
         //设置ID
-        String tmp_id = user.getRemarkName()==null?rowItem.getUserid_username():user.getRemarkName();
         // Shows the user's remark name when one exists, otherwise the name stored in the row.
-        tv_id_name.setText(tmp_id);
+        String remarkName = user.getRemarkName();
+        tv_id_name.setText(remarkName==null?rowItem.getUserid_username():remarkName);
         tv_red_time.setText(rowItem.getRed_time());
         tv_red_money.setText(rowItem.getRed_money());
 
 
-        // Visibility is set in both branches, so the best-luck mark follows only this row's flag.
-        if( rowItem.isIsbestluck() ){
-            tv_best_luck.setVisibility(View.VISIBLE);
-        }else{
-            tv_best_luck.setVisibility(View.GONE);
-        }
+        // Visibility is always set, so the best-luck mark follows only this row's flag.
+        tv_best_luck.setVisibility(rowItem.isIsbestluck()?View.VISIBLE:View.GONE);
 
         // Only mode 1 rewrites the tag's text and colour. For any other mode the tag keeps what
         // the layout file gives it.
         if( rowItem.getMode()==1 ){
             //代领项目
             tv_red_take.setText("(代领)");
-            tv_red_take.setTextColor( context.getResources().getColor( R.color.btn_pressed_blue ) );
+            tv_red_take.setTextColor( getContext().getResources().getColor( R.color.btn_pressed_blue ) );
         }
 
         return rowView;
     }
+
+    // Looks up one of the text views inside a row.
+    private static TextView findTextView(View rowView, int viewId) {
+        return (TextView)rowView.findViewById(viewId);
+    }
 }
